When a downloaded revision cannot be applied to a project, the log says too little to act on. A failed modification writes only the bare exception message, with no hint of which file it concerns. A failed addition, a modification that yields no file, a failed copy into the project and a file that cannot be deleted write nothing at all.

Each of these problems should leave one readable line in the error log saying what was being attempted, on which file and unit where one is involved, and why it failed. The returned statuses and the handling of the project files must stay as they are.

While the changes of a revision are being applied, every failure except that of a deletion ends in the same bare ERROR status, and the text that goes with it is poor or absent. The MODIFY branch is the only one that writes anything, and what it writes is `e.getMessage()` alone. The ADD branch returns ERROR from its catch without a word. A null result in either branch only sets `patchError`. The copy step turns an IOException into `true` and drops the exception, and the value returned by `file.delete()` is ignored.

The cause is that the text is taken from the exception, while the useful facts sit in the entry. An exception raised while one file is being rebuilt has no reason to know the unit id or the path relative to the project. The entry has both, and it is in scope in each of these places except the copy step. So the sentence should be built from the entry, with the exception supplying only the reason at the end.

Take a MODIFY entry with id `abc` and path `screens/abc.xml` that fails with an IOException whose message is "Permission denied". Today the log gets "Permission denied" and nothing more. With the new wording it gets "Could not modify screens/abc.xml (unit abc): java.io.IOException: Permission denied". If the same entry fails with a NullPointerException that has no message, today's call is handed null. The new line ends in "java.lang.NullPointerException", which at least says what kind of fault it is.

That second case is why I use `e.toString()` for the reason instead of `getMessage()`. It includes the class name, and it still gives something useful when the message is null. Some file exceptions carry only a path as their message, and there the class name is what tells the reader what went wrong. Passing the exception to the logger as a second argument would also give a stack trace, but this code only ever hands the logger a string here, so I keep to that form.

I want the sentence in one place, `describeFailure`, so that the three kinds of change read alike. It chooses the verb with a switch over the change type, which matches how the branches are already selected. Lowercasing the constant's name would be shorter, but it depends on the default locale: under Turkish rules the capital I in MODIFY becomes a dotless letter. The switch also has a neutral "apply" as its default, so a type introduced later would still give a sensible sentence.

The null results need a reason of their own, since there is no exception to quote. For ADD I say that no file was written. For MODIFY the null probably means that `applyPatch` did not find a local original, so the text says that no local copy was found in the project. That meaning should be checked against `applyPatch` when the wording is reviewed. Both branches keep setting `patchError` exactly as they do now.

The copy step covers many files at once, so it names the project folder instead of an entry. The copies run one after another and the catch undoes nothing, so an IOException in a later one can leave earlier results in place. I say in the text that the project may be only partly updated, because that is what someone reading the log needs to know before trying again. For a deletion, I look at the result of `file.delete()` only to write the line. The method carries on as today, so a file that refuses to go still does not turn the run into an error. Whether it should is a separate decision about behaviour, not about text.

A test should pin down the sentence for a failing ADD and a failing MODIFY, including one whose exception has no message, and check that the status is still ERROR. A MODIFY that yields null should give exactly one line naming the entry. A failed copy should name the project folder, and a file that cannot be deleted should give its line while the remaining deletions are still attempted.

@@ -143,6 +143,7 @@
 					try {
 						File newFile = createFromPatch(entry, revisedTempDir);
 						if (newFile == null) {
+							AppLoggers.prototyperLogger.error(describeFailure(entry, "no file was written"));
 							patchError = true;
 						}
 
@@ -150,6 +151,7 @@
 
 						pendingItems.add(item);
 					} catch (Exception e) {
+						AppLoggers.prototyperLogger.error(describeFailure(entry, e.toString()));
 						return ActionStatus.ERROR;
 					}
 					break;
@@ -159,6 +161,8 @@
 					try {
 						File modifiedFile = applyPatch(entry, revisedTempDir);
 						if (modifiedFile == null) {
+							AppLoggers.prototyperLogger.error(describeFailure(entry,
+									"no local copy of the file was found in the project"));
 							patchError = true;
 						}
 						if(!patchError) {
@@ -166,7 +170,7 @@
 							pendingItems.add(item);
 						}
 					} catch (Exception e) {
-						AppLoggers.prototyperLogger.error(e.getMessage());
+						AppLoggers.prototyperLogger.error(describeFailure(entry, e.toString()));
 						return ActionStatus.ERROR;
 					}
 					break;
@@ -208,6 +212,30 @@
 	public ActionStatus filterStatus(ActionStatus status) {
 		deleteTempDir();
 		return super.filterStatus(status);
+	}
+
+	/**
+	 * Builds the log text for a change that could not be applied. For example, a MODIFY of
+	 * screens/abc.xml with id abc gives "Could not modify screens/abc.xml (unit abc): " followed
+	 * by the reason.
+	 */
+	private static String describeFailure(TeamworkFileChange entry, String reason) {
+		String action;
+		switch (entry.getChangeType()) {
+			case ADD:
+				action = "add";
+				break;
+			case MODIFY:
+				action = "modify";
+				break;
+			case DELETE:
+				action = "delete";
+				break;
+			default:
+				action = "apply";
+				break;
+		}
+		return "Could not " + action + " " + entry.getPath() + " (unit " + entry.getId() + "): " + reason;
 	}
 
 	/**
@@ -239,6 +267,9 @@
 			FileUtils.copyDirectoryTo(fontsPath, path + File.separator + "fonts");
 			FileUtils.copyFileTo(initialPngPath, path);
 		} catch (IOException e) {
+			// Copies made before the failing one stay in place, so the text warns about them.
+			AppLoggers.prototyperLogger.error("Could not copy the updated files into " + path
+					+ ", the project may be only partly updated: " + e.toString());
 			return true;
 		}
 
@@ -249,7 +280,11 @@
 				String filePath = path + File.separator + entry.getPath();
 				File file = new File(filePath);
 				if (isInsideDir(path, filePath) && file.exists()) {
-					file.delete();
+					// Only reported: a file that cannot be removed does not fail the run.
+					if (!file.delete()) {
+						AppLoggers.prototyperLogger.error(describeFailure(entry,
+								"the file could not be removed from the project"));
+					}
 				}
 			}
 		}
